The comment page tests read their results from whatever window Robolectric saw last: the latest popup after pressing reply or submit, and the latest dialog when the network is off. None of them checks that the window is new. If the expected popup or dialog never appears, the test reads an older window and either fails with a confusing error or passes on text it never produced. The first reply is also read by child index rather than by list position. Each check should prove it reads the window that action opened. A rejected comment should also be shown not to have been stored.

The file tests three outcomes of the comments page: the reply popup, the popup shown after a submit, and the dialog shown when a submit fails with no network. All of them look the result up the same way, through `latestPopup()` or `ShadowDialog.getLatestDialog()`. Both return whatever was shown last in the whole test. They say nothing about whether the action just performed opened anything. This weakens every outcome check in the file.

Take the successful submit. `submit` clicks `subcom`, takes the latest popup as the input popup, types into `et_content`, clicks `tv_submit` and runs for 500. The caller then asks `latestPopup()` again and reads `tv_content` from it. If the submit opens no popup of its own, for example because the callback never fires, the latest popup is still the input popup. `text(..., R.id.tv_content)` then reads that view if the input layout has one, or throws a NullPointerException if it does not. The test should instead fail plainly: no result popup appeared.

The dialog has the same problem. In the failure test, `getLatestDialog()` is read after the second submit. If the no-network path shows no dialog, any dialog shown earlier in the test is returned, or null, and the failure reads as a NullPointerException. The reply popup has the same issue. The popup read for `rv_back` is only assumed to come from the `tv_reply` click.

The fix that fits the helpers is to make the input popup known to the caller. `submit` already holds it as the source of `pop`. If it returns that `PopupWindow`, a caller can check that the latest popup after the submit is a different object. I put that check into one small helper, `outcomeOf`. It takes the input popup, asserts `assertNotSame` against the latest popup and returns the latest popup's content view. Both submit checks that read `tv_content` go through it. The second submit in the failure test ignores the return value, which Java allows, so `submit` keeps working there.

I considered `assertTrue(isShowing())` on the outcome popup as well. It could be a short-lived notice that dismisses itself on a timer, and `submit` runs the clock for 500 before returning. An `isShowing` check could then break a test that is correct. Being a new window is what the check needs, so I leave `isShowing` out there. The reply popup is different: the user interacts with it, so it should still be open after the 500 run, and I assert both that it is new and that it is showing. For the dialog I take the latest dialog before the no-network submit, then assert that the dialog afterwards is not null, is not that earlier one, and is showing before reading `android.R.id.message`.

I also considered resetting Robolectric's record of popups and dialogs before each action instead of comparing objects. That depends on reset hooks the file does not use yet. It would also throw away the input popup the caller needs, so comparing objects is simpler and stays within calls the file already makes.

The reply check has a second, smaller flaw. It reads `replies.getChildAt(0)`. A RecyclerView's child index counts attached views, not adapter positions, so child 0 is the first reply only when the list sits at its top. The first test already uses `findViewByPosition(1)` for the comments list, for exactly this reason. Reading the first reply with `getLayoutManager().findViewByPosition(0)` makes the row and the asserted text agree.

The empty comment currently checks only the failure text. A submit that wrongly stored the empty comment and then showed the failure text would still pass. The first test already counts comments directly from the service with `evalList2(1001L, 1, 10, "60000.160")` and gets three after one good submit. The same call after the empty submit should give two, the count the list shows before any submit. I make this call before the network is cut, so it runs under the same conditions as the call in the first test. I do not add a count after the no-network submit. Whether the service call works with the active network set to null depends on `AppDriver` and `HttpManager`, and that still has to be checked.

Here is an example. Suppose submitting the text 讲得清楚，收获很大 opens no result popup. Today, `latestPopup()` returns the input popup, and the test either reads its `tv_content` or throws from `text`. With the new lines, `assertNotSame(input, outcome)` fails immediately, at the point where the result window is missing. Now suppose the no-network submit shows nothing while an earlier dialog exists. Today, that earlier dialog's message is compared with 评价失败，请重新评价. With the new lines, `assertNotSame(before, dialog)` fails. When the app behaves as expected, every assertion that passes today still passes, because each check only adds conditions.

To support this I add the `assertNotNull` and `assertNotSame` imports. I update the header comment so it says that the outcome window must be a new one. I document that `submit` now returns the input popup. No existing assertion is dropped or loosened. The expected texts and counts stay as they are, and the first test's refresh and load-more checks are not touched.

@@ -3,8 +3,9 @@
  * replies, submitting a comment, and the failure messages. commentsOf opens course 1001 through
  * VideoCourseActivity2Test and moves the pager to its comments page. The list is then looked up
  * under the pager by the adapter class name in ADAPTER. submit opens the comment popup, types the
- * text and presses submit. The outcome shows in the latest popup window or, with no network, in a
- * dialog.
+ * text, presses submit and returns the popup it typed into. The outcome shows in a new popup window
+ * or, with no network, in a new dialog. The checks confirm the window is new, so a missing outcome
+ * is never read from a window shown earlier.
  */
 package com.pridelix.fruit.course.controller.fragment;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,22 @@
         View older = list.getLayoutManager().findViewByPosition(1);
         assertEquals("讲得很细，终于分清了嘎啦和红富士。", text(older, R.id.tv_comment));
 
+        PopupWindow before = latestPopup();
         older.findViewById(R.id.tv_reply).performClick();
         AppDriver.run(500);
-        // The reply button opens a popup whose rv_back list holds that comment's replies.
-        RecyclerView replies = latestPopup().getContentView().findViewById(R.id.rv_back);
+        // The reply button opens a popup whose rv_back list holds that comment's replies. It must
+        // be a new popup, or the list below would belong to a popup shown earlier.
+        PopupWindow replyPopup = latestPopup();
+        assertNotSame(before, replyPopup);
+        assertTrue(replyPopup.isShowing());
+        RecyclerView replies = replyPopup.getContentView().findViewById(R.id.rv_back);
         assertEquals(2, replies.getAdapter().getItemCount());
-        assertEquals("谢谢支持，后续会更新更多品种。", text(replies.getChildAt(0), R.id.tv_content));
+        // Child 0 is whichever row is attached first, not necessarily the first reply, so the row
+        // is taken by its adapter position.
+        assertEquals("谢谢支持，后续会更新更多品种。", text(replies.getLayoutManager().findViewByPosition(0), R.id.tv_content));
 
-        submit(page, "讲得清楚，收获很大");
-        assertEquals("评价成功，待审核", text(latestPopup().getContentView(), R.id.tv_content));
+        View outcome = outcomeOf(submit(page, "讲得清楚，收获很大"));
+        assertEquals("评价成功，待审核", text(outcome, R.id.tv_content));
         // Read straight from the service: the new comment is stored, which makes three with the
         // two listed before.
         assertEquals(3, HttpManager.getService().evalList2(1001L, 1, 10, "60000.160").toBlocking().first().getData().getItems().size());
@@ -90,15 +100,21 @@
     @Test
     public void aCommentThatCannotBeSentAsksToCommentAgain() {
         VideoCourseActivity2 page = commentsOf(1001L);
-        // An empty comment gets the failure text in the popup rather than the review notice.
-        submit(page, "");
-        assertEquals("评价失败，请重新评价", text(latestPopup().getContentView(), R.id.tv_content));
+        // An empty comment gets the failure text in a new popup rather than the review notice, and
+        // nothing is stored: the course still has the two comments it started with.
+        View outcome = outcomeOf(submit(page, ""));
+        assertEquals("评价失败，请重新评价", text(outcome, R.id.tv_content));
+        assertEquals(2, HttpManager.getService().evalList2(1001L, 1, 10, "60000.160").toBlocking().first().getData().getItems().size());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same failure text appears as the message of a dialog instead
-        // of in the popup.
+        // of in the popup. The dialog must be opened by this submit, not be one shown earlier.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(page, "讲得清楚");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("评价失败，请重新评价", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -112,13 +128,27 @@
         return page;
     }
 
-    private static void submit(VideoCourseActivity2 page, String comment) {
+    /**
+     * Opens the comment popup, submits the text and returns the popup it was typed into, so callers
+     * can tell the outcome window apart from it.
+     */
+    private static PopupWindow submit(VideoCourseActivity2 page, String comment) {
         page.findViewById(R.id.subcom).performClick();
-        View pop = latestPopup().getContentView();
+        PopupWindow input = latestPopup();
+        View pop = input.getContentView();
         ((EditText) pop.findViewById(R.id.et_content)).setText(comment);
         pop.findViewById(R.id.tv_submit).performClick();
         // Gives the submit request time to answer before callers read the popup.
         AppDriver.run(500);
+        return input;
+    }
+
+    private static View outcomeOf(PopupWindow input) {
+        // The outcome is a popup of its own. Without this check, a submit that showed no outcome
+        // would have the input popup read in its place.
+        PopupWindow outcome = latestPopup();
+        assertNotSame(input, outcome);
+        return outcome.getContentView();
     }
 
     private static PopupWindow latestPopup() {
